The handler that draws the extra line above dropped devil fruits repeats itself. Permanent fruits, fruits with no deadline and fruits with a live countdown each take their own path, and each path draws the text and then marks the event as allowed. Deciding what the line says is tangled up with the event handling. Any new case, or any change to how the line is drawn, has to be made in several places. The handler should decide the line's text and colour once and draw it once. What players see must not change in any case.

The name-tag handler makes its early checks first: the feature flag, the entity type, a null client player, the squared render distance and the item type. It then replaces the label with the fruit's hover name and branches three ways. If the stack's tag has "DevilHordesPermanent" set, it calls renderTimerText with "Permanent" and 0xAA00FF, sets the result to ALLOW and returns. Otherwise it asks ExpirationHandler.getRemainingTime for the remaining time. A negative value draws "No Timer" in 0x888888. Anything else draws formatTime(remaining) in getColorForTime(remaining). After the if/else the result is set to ALLOW a second time.

The weakness is that two separate questions are woven together: what the line above the fruit should say, and how to draw it and finish the event. There are three calls to renderTimerText and two to event.setResult(Event.Result.ALLOW), one of them next to an early return. Adding a fourth state, or anything that must happen after drawing, means visiting every branch. Forgetting one would leave that case without ALLOW, so the vanilla tag logic would decide whether the nameplate shows at all. The branch order is easy to miss in the current shape, and it matters: the permanent check comes before getRemainingTime is called, so a permanent fruit never shows a countdown.

I want the choice of text and colour to be a small pure step that returns both values together. The handler then draws once and sets ALLOW once. Java has no tuple, and passing two out-parameters is not possible. A private nested record holding the string and the colour is the lightest way to return the pair. The file already uses pattern-matching instanceof, so the language level supports records. The record stays private because nothing outside this class needs it.

The resolving method takes only the ItemStack. It needs nothing else: the tag read, the call to getRemainingTime, formatTime and getColorForTime all depend on the stack or on config alone. Keeping the event and the entity out of it makes the mapping independent of rendering, which also makes it the natural target for a test. It returns early for the permanent case, then for the negative case, and otherwise returns the formatted countdown. The permanent branch stays first, so the order of checks does not change. The comment explaining -1 and the clamp to 0 moves with the call it describes.

The code itself suggests another way: keep the branches in the handler but assign text and colour to two locals, then draw after the if/else. That removes the repeated drawing but leaves the decision logic inside the event handler. It also needs locals that are not definitely assigned until every branch has run, which reads worse than a method that returns a value. Pulling the decision out is the cleaner split.

renderTimerText then takes the record instead of a separate string and int. To keep its body unchanged, I unpack line.text() and line.color() into locals named text and color at the top. The width measurement, the see-through pass and the normal pass keep reading the same names, and the pose stack handling is untouched. The push/pop pairing, the 0.90 offset, the -0.025 scale and the background alpha stay as they are. renderTimerText is private, so changing its signature affects no other file.

The comment above event.setContent says the label is replaced "before any branch". Once the branches live in the new method, that wording no longer fits. I reword it to say the label is replaced before the timer line is resolved, which keeps the point that the fruit name shows even when the line reads "No Timer". The class-level comment still holds: the result is still set to ALLOW only after the text is drawn, and the early returns are the same.

Some concrete cases. A stack whose tag has DevilHordesPermanent true draws "Permanent" in 0xAA00FF and gets ALLOW, both now and afterwards. A stack where getRemainingTime returns 125000 draws "2:05" now, in the colour getColorForTime picks. With a 60,000 ms warning that is yellow, since 125000 is above 60000 and at most 180000. Afterwards the resolved record holds "2:05" with the same colour and is drawn once. A remaining time of -1 gives "No Timer" in 0x888888 both ways. A clamped 0 gives "0s" in red both ways, because 0 is not below 0 and falls through to the countdown path.

The edge cases I am watching: a null tag must still skip the permanent check. I keep the exact condition tag != null && tag.m_128471_("DevilHordesPermanent"). getRemainingTime must still not be called for permanent fruits, and the early return in the resolver guarantees that. The content replacement must still happen before drawing, which it does, since setContent comes before the call that resolves and draws. The early returns above the label replacement are untouched, so out-of-range or non-fruit items still return without ALLOW.

A test should pin the mapping from stack to line, since the mapping is now isolated. A permanent tag must give "Permanent" and 0xAA00FF even if a deadline is also stored. A missing deadline must give "No Timer" and 0x888888. A live deadline must give formatTime's string, and a test should check at least one value on each side of the warning boundary for colour. Rendering needs a client and stays an in-game check, but the record makes the decision part checkable on its own.

@@ -51,30 +51,17 @@
         ItemStack stack = itemEntity.m_32055_();
         if (!(stack.m_41720_() instanceof AkumaNoMiItem)) return;
 
-        // The label is replaced before any branch, so the fruit name shows even when the line
-        // above reads "No Timer".
+        // The label is replaced before the timer line is resolved, so the fruit name shows even
+        // when the line above reads "No Timer".
         event.setContent(getFruitName(stack));
 
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128471_("DevilHordesPermanent")) {
-            renderTimerText(event, itemEntity, "Permanent", 0xAA00FF);
-            event.setResult(Event.Result.ALLOW);
-            return;
-        }
-
-        // This is -1 when expiration is disabled or no deadline is stored, and it is clamped to 0
-        // once the deadline has passed, so 0 renders as "0s" in red.
-        long remaining = ExpirationHandler.getRemainingTime(stack);
-        if (remaining < 0) {
-            renderTimerText(event, itemEntity, "No Timer", 0x888888);
-        } else {
-            renderTimerText(event, itemEntity, formatTime(remaining), getColorForTime(remaining));
-        }
-
+        renderTimerText(event, itemEntity, resolveTimerLine(stack));
         event.setResult(Event.Result.ALLOW);
     }
 
-    private static void renderTimerText(RenderNameTagEvent event, ItemEntity itemEntity, String text, int color) {
+    private static void renderTimerText(RenderNameTagEvent event, ItemEntity itemEntity, TimerLine line) {
+        String text = line.text();
+        int color = line.color();
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource bufferSource = event.getMultiBufferSource();
         Font font = Minecraft.m_91087_().f_91062_;
@@ -108,6 +95,25 @@
 
     private static Component getFruitName(ItemStack stack) {
         return stack.m_41786_().m_6881_();
+    }
+
+    /**
+     * Picks the text and colour of the line above the fruit. Permanent fruits are checked first,
+     * so they never show a countdown.
+     */
+    private static TimerLine resolveTimerLine(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128471_("DevilHordesPermanent")) {
+            return new TimerLine("Permanent", 0xAA00FF);
+        }
+
+        // This is -1 when expiration is disabled or no deadline is stored, and it is clamped to 0
+        // once the deadline has passed, so 0 renders as "0s" in red.
+        long remaining = ExpirationHandler.getRemainingTime(stack);
+        if (remaining < 0) {
+            return new TimerLine("No Timer", 0x888888);
+        }
+        return new TimerLine(formatTime(remaining), getColorForTime(remaining));
     }
 
     /**
@@ -149,4 +155,10 @@
         Integer color = formatting.m_126665_();
         return color != null ? color : fallback;
     }
+
+    /**
+     * Text and colour of the line drawn above a dropped fruit.
+     */
+    private record TimerLine(String text, int color) {
+    }
 }
